The leaderboard step always lists every entry it is given, so a step with many participants produces a very long list, and a host that only wants a short "top few" view cannot ask for one. Let the code that owns the screen set an optional maximum number of listed entries. The user's own entry counts towards that maximum but must always stay on top. Changing the maximum should also update a leaderboard that is already on screen. A maximum below one should be rejected. Without a maximum, everything is listed as today.

At the end of `bindState` the screen builds its list and hands it straight to `dimensionsAdapter.setDimensions`. With a `userDimension` the list is that entry followed by all of `state.step.dimensions`, and without one it is simply all of the dimensions. The comment there says outright that no limit is applied to the count. The length of the leaderboard is therefore decided entirely by the step data, and the code that owns the view has no way to shorten it.

The natural place for the option is a public property on the screen, since how many rows to show is a presentation choice and not part of the step. `ScreenStateFragment` already casts its `itemView` to `LeaderboardScreen`, so it can set a property on that reference directly. An extra parameter on `bindState` would also work, but changing the limit later would then need a full bind with the state at hand. I make the property a nullable `Int` called `maxEntries`, where null means no limit, so a caller that never touches it gets the same list as now.

To apply a new limit without another bind, the screen has to remember the complete list. If only the shortened list were kept, raising the limit from 2 to 5 could not bring the missing entries back. So `bindState` stores the assembled list in `boundEntries`, and a small `showEntries` function takes the first `maxEntries` elements and passes a fresh `ArrayList` to the adapter. Both the bind and the property setter go through that function, which keeps the limit rule in a single place.

The limit counts rows, including the user's own. Because that entry is put first before anything is cut, taking from the front can never drop it as long as the limit is at least one. Take user U with entries [A, B, C]. The present lines give [U, A, B, C], and the new lines give the same when `maxEntries` is null. With `maxEntries` set to 2 the new lines give [U, A]. Without a user entry and with the same limit, the result is [A, B], where the present lines give [A, B, C].

Zero or a negative number has no sensible meaning here. Zero would hide even the user's own entry, and `take` throws for a negative count with a message that says nothing about this screen. The setter therefore uses `require` and names the property in its message, so the mistake surfaces where the value is assigned. A limit larger than the list is harmless, because `take` then returns everything.

The setter needs one more step than the bind. Until now `setDimensions` is called only as part of a bind, so I cannot assume that it notifies the `RecyclerView` by itself; that still has to be checked in the adapter. Calling `notifyDataSetChanged` from the setter makes the visible list refresh either way, and at worst it is a second notification for a rare change. Assigning the value that is already set returns early and refreshes nothing. The bind path gets no additional notification.

Order of calls should not matter to the owner. If the limit is set before the first bind, `boundEntries` is still empty, so the adapter receives an empty list and the limit takes effect when `bindState` fills it. The limit also survives later binds, since it belongs to the view and not to the state. An owner that reuses one view for different steps and wants different limits has to set it each time, which seems a fair rule for a view property.

Tests should pin down that the default lists everything, that U with [A, B, C] and a limit of 2 shows [U, A], and that going back to null restores all four entries without another bind. They should also cover null dimensions, which still give just [U], and the `IllegalArgumentException` for 0. The comment claiming that no limit is applied becomes false, so it is reworded, and the class description gains a sentence about the option.

@@ -4,7 +4,7 @@
  * The list divider is created on the first bind, and its separator mode is remembered in
  * dividerShowTwo. onAttachedToWindow uses that mode to rebuild the divider with the current
  * theme's colour. If the screen is attached before any bind, no divider is rebuilt until a later
- * attach. Tapping an entry does nothing.
+ * attach. Tapping an entry does nothing. All entries are listed unless maxEntries sets a limit.
  */
 package de.ixviren.interactivity.eve.step.box.result
 
@@ -49,6 +49,27 @@
      */
     private var dividerShowTwo: Boolean? = null
 
+    /**
+     * All entries of the last bind in display order, before maxEntries is applied. Kept so that a
+     * changed limit can be applied without another bind.
+     */
+    private var boundEntries: List<Dimension> = emptyList()
+
+    /**
+     * Largest number of entries to list, or null to list all of them. The user's own entry counts
+     * towards the limit and is never cut off, because it is listed first. The limit stays in place
+     * across binds.
+     */
+    var maxEntries: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxEntries must be positive, was $value" }
+            if (field == value) return
+            field = value
+            showEntries()
+            // Outside a bind the list may already be laid out, so it is told to refresh.
+            dimensionsAdapter.notifyDataSetChanged()
+        }
+
     private fun applyTheme(theme: Theme) = with(ds) {
         // This background is set on the screen view itself, while the other colours go to child
         // views.
@@ -74,6 +95,12 @@
 
     private fun onDimensionClick(dimension: Dimension) {
         // Leaderboard entries trigger no action
+    }
+
+    private fun showEntries() {
+        val limit = maxEntries
+        val entries = if (limit == null) boundEntries else boundEntries.take(limit)
+        dimensionsAdapter.setDimensions(ArrayList(entries))
     }
 
     fun bindState(state: InteractionScreenState.LeaderboardScreenState) {
@@ -119,17 +146,16 @@
         val userDimension = state.step.userDimension
         // This sets the flag on the state's own model object, so it stays set there after binding.
         userDimension?.isUser = true
-        if (userDimension != null) {
-            // The user's own entry is listed first
-            val list = mutableListOf(userDimension).apply {
+        boundEntries = if (userDimension != null) {
+            // The user's own entry is listed first. For example, user U with entries [A, B] gives
+            // [U, A, B], and null entries give just [U].
+            mutableListOf(userDimension).apply {
                 addAll(items ?: emptyList())
             }
-            // For example, user U with entries [A, B] gives [U, A, B], and null entries give just
-            // [U]. No limit is applied to the count.
-            dimensionsAdapter.setDimensions(ArrayList(list))
         } else {
-            dimensionsAdapter.setDimensions(ArrayList(items ?: emptyList()))
+            ArrayList(items ?: emptyList())
         }
+        showEntries()
     }
 
     override fun onAttachedToWindow() {
